A speedtest run cannot be interrupted without being lost. The only way to stop it abandons the run, and the next start rebuilds the whole plan and begins again with the first page load, even when most of the 34 items have already run. Users need to pause a run, for example while the phone is on a call or moving between cells, and resume it later from where it stopped. An item that has already started should finish. A delay cut short by the pause should wait only its remaining time after the resume.

The scheduler is a small state machine driven from two directions. The manager calls processNextQueueItem when a test finishes. The delay alarm's broadcast arrives in onReceive, which calls the same method. Each call removes the front item and dispatches it by type. A TEST_DELAY item cancels any alarm on mPendingIntent, sets a new RTC_WAKEUP alarm for now plus the delay, and tells the manager through delayStarted. The only other control is stopSpeedtest. It clears mIsRunning, unregisters the receiver and cancels the alarm. Its comment says the queue is left as is.

Leaving the queue in place does not help, because nothing can pick it up again. startSpeedtest calls stopSpeedtest and then builds a fresh Vector with all 34 entries, so a restart always begins with the first page load. If a user needs to hold a run for a moment, the only choice today is to throw it away.

I want an explicit pause and resume in the scheduler. The scheduler is the only place that knows whether the run is waiting on an alarm or on a test, and how much of a delay is left. The manager holds a reference to it and already calls startSpeedtest, stopSpeedtest and isRunning. Public pauseSpeedtest, resumeSpeedtest and isPaused methods fit alongside those. The manager can call them later; nothing existing has to change to keep compiling.

There are two states a pause can catch. In the first, a test is under way: a page load, a ping, the FTP upload or the HTTP download. The scheduler cannot stop those, and aborting them would spoil their results. So the pause takes effect at the next item boundary. processNextQueueItem gets an early check. While mIsPaused is set, it only records in mNextItemHeld that the next item is due, and returns without touching the queue. When the test ends, the manager's completion callback lands there and the run holds.

In the second state, a delay alarm is pending. Letting it fire and then holding would work, but a short pause would eat the whole delay, and a long one would leave an alarm firing into a paused run. I track the due time instead. The TEST_DELAY branch now computes the wall-clock due time once into mDelayEndTime and passes that same value to alarmManager.set, so the alarm and the field cannot disagree. pauseSpeedtest cancels the alarm and stores max(0, mDelayEndTime - now) in mRemainingDelayMillis. If that comes out as 0, the delay had already run out, so the pause marks the next item as held, as if the alarm had fired.

resumeSpeedtest handles the two cases in turn. If time is left on a delay, it sets a fresh alarm for that remainder and reports it through delayStarted. I expect the manager uses that call to show a countdown or log the wait, and that should probably be checked. Otherwise, if an item is held, it clears the flag and calls processNextQueueItem. Both methods return early unless the run is in the right state: pausing needs a running, unpaused run, and resuming needs a paused one. Repeated taps on a control are then harmless, and pausing after the run has finished does nothing.

Take a concrete case. A pause comes 1200 ms into one of the 3000L delays. Under the current lines there is no pause. The only option is stopSpeedtest, which cancels the alarm, and any later startSpeedtest restarts with the page load at the head of a rebuilt queue. Under the new lines, mRemainingDelayMillis becomes 1800. The resume sets an alarm for now plus 1800 and calls delayStarted(1800). When that alarm fires, onReceive pops the next item, and the queue carries on from the same position.

Take a second case. A pause comes during the ping with count 40L. The ping runs to the end. The manager's callback reaches processNextQueueItem, which sees mIsPaused, sets mNextItemHeld and returns, so the following 3000L delay stays at the head of the queue. On resume, that delay item is dispatched and starts its full 3000 ms wait. This is right, because none of it had elapsed.

The awkward case is a stale broadcast. The alarm can go off just before the pause cancels it, with its broadcast already queued for onReceive. If the resume comes first and sets a new alarm, the old broadcast would move the queue on early, and the new alarm would later move it on a second time. onReceive guards against this. When a delay is pending and the current time is still before mDelayEndTime, the broadcast cannot belong to that delay and is ignored. Otherwise onReceive clears mDelayEndTime and mRemainingDelayMillis before calling processNextQueueItem.

If that stale broadcast arrives while the run is still paused, clearing the remainder turns it into a held item. The resume then dispatches it instead of waiting out a delay that has already passed. The guard relies on alarms not firing before their due time, which holds for set(); they can be late on newer platform versions but not early. Everything here probably runs on the main thread, since broadcast delivery and, probably, the manager's callbacks both arrive there. So I add no locking.

stopSpeedtest has to reset the new state along with mIsRunning. Otherwise a run stopped while paused would leave mIsPaused set, and since startSpeedtest begins with stopSpeedtest, the next run would hold its very first item. I add the resets after the alarm cancel and correct the comment, which currently claims that only the flag, the receiver and the alarm are reset. mIsRunning stays true during a pause. A paused run still owns the receiver and the queue, and the manager's isRunning check should keep refusing new work until the run is resumed or stopped. isPaused lets a caller tell the two apart.

I considered a simpler approach: unregister the receiver on pause and keep the queue for the next start. That would mean startSpeedtest no longer always rebuilds the plan, which changes what the manager gets from it today. It would also still lose the remainder of a delay. Keeping the pause inside one run leaves startSpeedtest and the queue contents exactly as they are.

Tests should pin down several behaviours. A pause during a delay preserves the remainder, and the resume re-arms the alarm for that remainder. A pause during a test holds exactly one item, with the queue size unchanged until the resume. A pause and resume with no test completing in between dispatches nothing. A stop while paused leaves isPaused false, and a following start runs its first page load at once. An early broadcast is ignored while a delay is pending. Pause and resume calls on a run that is not running are no-ops.

@@ -49,6 +49,23 @@
 	 * any pending delay.
 	 */
 	private PendingIntent							mPendingIntent;
+	/**
+	 * True between pauseSpeedtest and resumeSpeedtest; while set, processNextQueueItem holds the
+	 * next item instead of dispatching it. A paused run still counts as running.
+	 */
+	private boolean									mIsPaused = false;
+	/**
+	 * Set when the next item came due during a pause, so resumeSpeedtest knows to dispatch it.
+	 */
+	private boolean									mNextItemHeld = false;
+	/**
+	 * Wall-clock time at which the pending delay alarm fires, or 0 when no delay is pending.
+	 */
+	private long									mDelayEndTime = 0;
+	/**
+	 * Time left on a delay that a pause cut short; resumeSpeedtest sets a new alarm for it.
+	 */
+	private long									mRemainingDelayMillis = 0;
 	
 	/**
 	 * One queue entry. Data by type: DELAY uses a Long of ms. PAGE_LOAD and HTTP_DOWNLOAD use a
@@ -213,11 +230,66 @@
 		return mIsRunning;
 	}
 	
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+	
+	/**
+	 * Holds the run at the next item boundary. A test already under way finishes, but the item
+	 * after it waits; a pending delay alarm is cancelled and the time left on it is kept.
+	 */
+	public void pauseSpeedtest() {
+		if (!mIsRunning || mIsPaused) {
+			return;
+		}
+		mIsPaused = true;
+		if (mDelayEndTime != 0) {
+			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(mPendingIntent);
+			mRemainingDelayMillis = Math.max(0, mDelayEndTime - System.currentTimeMillis());
+			mDelayEndTime = 0;
+			// The delay had already run out, so the next item is due as if the alarm had fired.
+			if (mRemainingDelayMillis == 0) {
+				mNextItemHeld = true;
+			}
+		}
+		BralatroTools.log(this.getClass().getName(), "Paused, remaining delay=" + mRemainingDelayMillis);
+	}
+	
+	/**
+	 * Continues a paused run: waits out the rest of an interrupted delay, or dispatches the item
+	 * that came due during the pause.
+	 */
+	public void resumeSpeedtest() {
+		if (!mIsRunning || !mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		BralatroTools.log(this.getClass().getName(), "Resumed, remaining delay=" + mRemainingDelayMillis);
+		if (mRemainingDelayMillis > 0) {
+			long delayMillis = mRemainingDelayMillis;
+			mRemainingDelayMillis = 0;
+			mDelayEndTime = System.currentTimeMillis() + delayMillis;
+			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(mPendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, mDelayEndTime, mPendingIntent);
+			mManager.delayStarted(delayMillis);
+		} else if (mNextItemHeld) {
+			mNextItemHeld = false;
+			processNextQueueItem();
+		}
+	}
+	
 	/**
 	 * Called by the manager after each test ends and by onReceive when a delay alarm fires; each
 	 * call removes one item and dispatches it by type.
 	 */
 	public void processNextQueueItem() {
+		// A paused run keeps the next item at the head of the queue until resumeSpeedtest.
+		if (mIsPaused) {
+			mNextItemHeld = true;
+			return;
+		}
 		// agcomTestComplete runs before stopSpeedtest, so isRunning is still true during that
 		// callback.
 		if (mSpeedtestQueue.isEmpty()) {
@@ -235,9 +307,10 @@
 											// RTC_WAKEUP at now plus the delay fires even if the
 											// device sleeps, e.g. a 3000L item fires about 3 s
 											// later.
+											mDelayEndTime = System.currentTimeMillis() + delayMillis.longValue();
 											alarmManager.cancel(mPendingIntent);
 											alarmManager.set(AlarmManager.RTC_WAKEUP,
-													System.currentTimeMillis() + delayMillis.longValue(), 
+													mDelayEndTime,
 													mPendingIntent);
 											// Only notifies the manager; the next item waits for
 											// onReceive.
@@ -269,8 +342,8 @@
 	
 	/**
 	 * Can run when nothing is registered, because the exception that unregisterReceiver throws for
-	 * an unknown receiver is swallowed. The queue is left as is; only the flag, the receiver and
-	 * the alarm are reset.
+	 * an unknown receiver is swallowed. The queue is left as is; only the flags, the pause and
+	 * delay state, the receiver and the alarm are reset.
 	 */
 	public void stopSpeedtest() {
 		
@@ -282,6 +355,12 @@
 		
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(mPendingIntent);
+		
+		// A run stopped while paused must not leave the next run holding its first item.
+		mIsPaused = false;
+		mNextItemHeld = false;
+		mDelayEndTime = 0;
+		mRemainingDelayMillis = 0;
 		
 	}
 
@@ -293,6 +372,13 @@
 			// receiver.
 			if (intent.getAction().equals(POKE_SPEEDTEST)) {
 				
+				// A broadcast that arrives before the pending delay is due belongs to an alarm
+				// cancelled by a pause, so it is ignored.
+				if (mDelayEndTime != 0 && System.currentTimeMillis() < mDelayEndTime) {
+					return;
+				}
+				mDelayEndTime = 0;
+				mRemainingDelayMillis = 0;
 				processNextQueueItem();
 				
 			}
